The home card's banner can only show the adverts its adapter was constructed with. When the home page gets fresh adverts, the only clean way to show them is to build a new adapter, because a rebind of the same banner view skips the banner setup. Overwriting the array in place is worse: the banner keeps its old adverts while taps follow the new links.

Please let the fragment call `replaceAdverts(models)` on the existing adapter and have the banner show the new adverts straight away. A tap must always open the link of the advert being shown. Existing construction must keep working.

The adverts reach this adapter only through the constructor, as `private val advModels: Array<HomeModel.AdvModel>`. Nothing can assign another array afterwards. The fragment passes them when it calls `ActiveCardAdapter(true, 300L, AccelerateInterpolator(),` and so on, so new adverts currently mean a new adapter. That is a heavy step for a change that concerns one view inside one card.

Rebinding does not help either. The banner setup in `onBindViewHolder` runs only if `bannerBound.element` is false or `fragment.bannerView` is not the holder's banner. After the first successful bind the flag is true and the view is stored, so a second bind of the same holder skips both `setOnBannerListener` and `upData`. Any solution therefore has to deal with this guard as well as with the array.

There is also a mismatch between what is displayed and what is opened. `upData` receives `advModels.toMutableList()`, which is a copy, while the click listener reads `advModels[bannerPosition]` from the live array at tap time. Take three adverts whose links are "p", "" and "r". If a caller writes a new model with link "s" into index 0 after the bind, the banner still holds the old first model, yet a tap at position 0 calls `openActivePage` with "s". The user sees one advert and gets another.

I want one public method, `replaceAdverts`, that takes the same array type as the constructor. It stores the array, clears `bannerBound.element` and wires the last known banner again. For that, `advModels` becomes a `private var` in the same constructor position with the same type and name, so both positional and named arguments at the construction site still compile.

The listener and the banner data must come from one source. Each wiring therefore takes `val shown = advModels.toList()`; the listener captures `shown`, and `upData` gets `shown.toMutableList()`. Merely making the array assignable would be unsafe. Suppose a banner still displays the three adverts and the array now holds one: a tap at position 2 on the live array would throw an `ArrayIndexOutOfBoundsException`. With the snapshot, the same tap opens "r", which is the advert on display. Once that banner has been wired with the single new advert "s", position 0 opens "s".

The alternative that the code suggests is to clear the flag and ask the list for a rebind. I prefer not to do that, because a rebind also resets the card's item click listener and goes through the animated base class, which may well replay the item animation. Calling the wiring directly touches only the banner. It does mean that the adapter has to remember the banner it wired, so I keep a private `wiredBanner` field. `fragment.bannerView` holds the same view after a wiring, but it belongs to the fragment and other code can probably assign it, so I do not want an update to depend on it.

Clearing `bannerBound.element` before wiring matters in two cases. If `replaceAdverts` is called before any bind, `wiredBanner` is null and nothing is wired yet; the first bind then finds the flag false and picks up the new array. If `upData` throws during a replacement, the flag stays false, because it is set to true only at the end of the wiring. The next bind or attach then tries again, which is the same principle that the present code follows on the first bind.

A recycler can also bring back a cached holder without binding it. If such a holder carries a banner other than the one wired last, it still has the old adverts after a replacement. `onViewAttachedToWindow` currently only calls its super method, so I run the same guard there. In the usual sequence of bind followed by attach, the flag is already true and the view is the stored one, so the attach check does no second setup. Whether the delegating list adapter forwards the attach callback for every position still has to be checked. The common case of a single banner view does not depend on it, because `replaceAdverts` updates that view directly.

The guard now has two callers, so it moves into `wireBannerIfNeeded`, and the setup itself moves into `wireBanner`, which `replaceAdverts` calls without the guard. The condition itself stays as it is. An advert with a null or empty link still does nothing when tapped, and any other link still goes to `fragment.openActivePage`.

Some limits are worth keeping in mind. `replaceAdverts` touches views, so it belongs on the main thread, and its comment should say so. Only the banner wired last is refreshed immediately, which fits a fragment that tracks a single `bannerView`. An empty array is passed on to `upData` just as an empty constructor array is today; how `HomeBannerView` displays an empty list is its own matter. I also assume that `upData` replaces the previous data. The present guard already calls it again on the same view when two banner views alternate, so this is probably true, but it should be confirmed.

The comments need care, because several statements stop being true. The file header says that setup repeats only when a different view is bound and that clicks index `advModels`. It should now mention attaching, replacement and the shared snapshot. The class comment should also say that `advModels` can be replaced.

A test should bind one holder with the links "p", "" and "r", and check that position 0 opens "p" and position 1 opens nothing. After `replaceAdverts` with a single "s" advert and no further bind, `upData` should have received one model and position 0 should open "s". Further cases should replace the adverts before the first bind, overwrite an array element after a bind and expect the old link to open, and attach a second holder that was wired before the replacement.

@@ -3,9 +3,9 @@
  * URL in WebViewActivity, and the card's HomeBannerView is given the advert models plus a click
  * listener. The three animation overrides return the matching constructor values. The shared
  * bannerBound flag and the fragment's bannerView field guard the banner setup, so it runs on the
- * first bind and again only when a different banner view is bound. Banner clicks index advModels
- * by banner position, so the banner's data must keep the same order and size as advModels, and
- * upData is given a copy of that array.
+ * first bind, again when a different banner view is bound or attached, and whenever replaceAdverts
+ * supplies new adverts. Each setup takes one snapshot of advModels: upData is given a copy of it
+ * and banner clicks index it by banner position, so the two always agree in order and size.
  */
 package com.garderio.maiduopi.ui.main.v2
 
@@ -27,7 +27,8 @@
 /**
  * Only the base-prefixed values, viewType, baseItems and extra are passed to
  * AnimatedLayoutAdapter; bannerBound is a Ref, so every holder of the same Ref reads and writes
- * one flag.
+ * one flag. advModels holds the adverts to show next; replaceAdverts swaps it during the
+ * adapter's lifetime, so new adverts do not need a new adapter.
  */
 class ActiveCardAdapter(
     private val openAnimation: Boolean,
@@ -45,7 +46,7 @@
     extra: Int,
     val fragment: HomeV2ContentTempFragment,
     private val bannerBound: Ref.BooleanRef,
-    private val advModels: Array<HomeModel.AdvModel>
+    private var advModels: Array<HomeModel.AdvModel>
 ) : AnimatedLayoutAdapter<Any?>(
     baseContext,
     baseLayoutHelper,
@@ -53,12 +54,28 @@
     baseItems,
     extra
 ) {
+    // The banner this adapter wired last, or null before the first bind. replaceAdverts refreshes
+    // it directly instead of waiting for a rebind.
+    private var wiredBanner: HomeBannerView? = null
+
     override fun isOpenAnimation(): Boolean = openAnimation
 
     override fun getAnimationInterpolator(): Interpolator = interpolator
 
     override fun modifyAnimationDuration(): Long {
         return animationDuration
+    }
+
+    /**
+     * Shows [models] in place of the current adverts, without rebinding the card. Call it on the
+     * main thread.
+     */
+    fun replaceAdverts(models: Array<HomeModel.AdvModel>) {
+        advModels = models
+        // Cleared first, so the next bind or attach picks up the new adverts if no banner is wired
+        // yet or the wiring below fails.
+        bannerBound.element = false
+        wiredBanner?.let { wireBanner(it) }
     }
 
 
@@ -71,33 +88,42 @@
         holder.itemView.onClick {
             fragment.requireActivity().startActivity<WebViewActivity>(Pair("url","https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&cate="))
         }
-        // bannerBound is shared by reference, so the banner is wired once per banner view; later
-        // binds skip this block unless the holder carries a different banner view.
-        if (!bannerBound.element || fragment.bannerView !== holder.itemView.find<HomeBannerView>(ViewIds.bhv_home_header)) {
-            // Storing the view lets the next bind compare by identity and skip rewiring the same
-            // banner.
-            fragment.bannerView = holder.itemView.find(ViewIds.bhv_home_header)
-            holder.itemView.find<HomeBannerView>(ViewIds.bhv_home_header).banner.setOnBannerListener { _, bannerPosition ->
-                //Banner 监听
-                if (advModels[bannerPosition].link.isNullOrEmpty()) {
-                    return@setOnBannerListener
-                }
-                fragment.openActivePage(advModels[bannerPosition].link)
+        wireBannerIfNeeded(holder.itemView.find<HomeBannerView>(ViewIds.bhv_home_header))
+    }
+
+    // bannerBound is shared by reference, so a banner is wired once and then skipped until
+    // replaceAdverts clears the flag or a different banner view turns up.
+    private fun wireBannerIfNeeded(bannerView: HomeBannerView) {
+        if (!bannerBound.element || fragment.bannerView !== bannerView) {
+            wireBanner(bannerView)
+        }
+    }
+
+    private fun wireBanner(bannerView: HomeBannerView) {
+        // Storing the view lets the next check compare by identity and skip rewiring the same
+        // banner.
+        fragment.bannerView = bannerView
+        wiredBanner = bannerView
+        // The listener keeps the list this banner displays, even after advModels is replaced.
+        val shown = advModels.toList()
+        bannerView.banner.setOnBannerListener { _, bannerPosition ->
+            //Banner 监听
+            if (shown[bannerPosition].link.isNullOrEmpty()) {
+                return@setOnBannerListener
             }
-
-            holder.itemView.find<HomeBannerView>(
-                ViewIds.bhv_home_header
-            )
-                .upData(advModels.toMutableList())
-            // The flag is set only after the listener and data are in place, so a failure above
-            // leaves the next bind to retry.
-            bannerBound.element = true
+            fragment.openActivePage(shown[bannerPosition].link)
         }
+        bannerView.upData(shown.toMutableList())
+        // The flag is set only after the listener and data are in place, so a failure on the first
+        // bind or during a replacement leaves the next bind or attach to retry.
+        bannerBound.element = true
     }
 
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a bind and may still carry replaced adverts.
+        wireBannerIfNeeded(holder.itemView.find<HomeBannerView>(ViewIds.bhv_home_header))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
